The booking screen gives no trace of what it is doing, so when a booking goes wrong there is nothing to look back on. Several quiet failure paths show nothing at all. A record with an unexpected type leaves the content views as they are and sends empty content. Service hours that produce no one-hour slots leave the time picker blank. An unparsable measurement date turns into a meaningless label. A date before today can be booked without comment. I want the screen to write readable diagnostics along these paths and at each user choice, without changing what the user sees or what is sent.

The screen takes a YCS record from the launch intent, builds one-hour slots from the service hours, lets the user pick a date, a slot and a talk type, and for the video type a measurement result. It then hands everything to the presenter's requestBook. Every decision along that path happens silently. The class writes nothing to the log anywhere, so the only evidence of what happened is what ends up on screen or at the server. I want the next maintainer who looks at a strange booking to have a trail to follow.

The first weak spot is in initData. mYcs is read with getParcelableExtra and dereferenced on the very next line. A launch that bypasses start() therefore crashes with a bare NullPointerException that says nothing about the missing extra. I do not want to change that behaviour here, because whether such a launch should finish quietly or crash is a separate decision. I do want an error line saying the extra is absent to appear just before the crash, and a debug line recording the ycsId and ycsType once the record is read.

The type branch in initData handles only TALK_BY_AUDIO and TALK_BY_VIDEO. The comment above it already says any other type keeps the layout's own visibility. That is a legitimate fallback, but it is also the exact situation in which the booking later goes out with empty content, because the confirm branch has the same two-way test and leaves content as "". I add an else branch that only logs a warning naming the unknown type. The comment stays true, since the visibility is still untouched.

The slot loop is the second silent case. With start 9 and end 12 it produces three entries. With an end at or below the start, for example 9 and 9, the loop never runs and both lists stay empty. The picker then opens with nothing in it, and the user cannot get past the "请选择预约时间" check. Today nothing records why. After the loop I log either the slot count with the parsed start and end hours, or, when the list is empty, a warning that carries both the raw getServStartTime/getServEndTime strings and the integers StringUtils.toInteger made of them. Logging the raw strings matters because I do not know exactly what toInteger returns for text it cannot parse. Seeing both values side by side tells apart bad data from a genuinely empty service window. For 9 and 12 the new line reports 3 slots from 9 to 12. For 9 and 9 it warns with both values.

I considered logging inside the loop itself, one line per slot. The loop body uses the pre-increment trick to compute the end hour and advance the index in one step, and threading a log through that would mean reading the new index after the add. One summary line after the loop gives the same information without touching that body.

showTimeDialog gets a matching warning when mStartTimeData is empty. That condition is the moment the user actually meets the blank picker, and it can happen long after initData. It also gets a debug line in onOptionsSelect with the chosen index and the resulting "start-end" text. The text set on tvTime is exactly what requestBook later receives, so seeing it at the point of choice is useful.

For the history path there are two places. The presenter callback showHistoryDialog(List) treats null and empty alike: it shows "没有数据" and leaves mHistories null, so the next tap asks again. I log which of the two it was and that nothing was cached. On success I log how many records are being cached. In onClick for tv_free_content I log whether the tap is fetching or reusing the cache. This makes repeated requests visible when the presenter keeps returning nothing.

The private showHistoryDialog builds its labels by parsing getCaculateDate as seconds and multiplying by 1000. If that string does not parse, or is zero, the label is a formatted time that has nothing to do with the measurement, and the user cannot tell. I pull the parsed value into a local caculateSeconds so it can be checked. Anything at or below zero logs a warning with the raw string and the parsed value. The label is still produced from the same expression, so the wheel content is unchanged. The comment about seconds times 1000 remains accurate. I also log how many entries the picker is built with, and in onOptionsSelect which index of how many histories was chosen. Because the labels are built only when the dialog is first created, that entry count is the one the wheel actually holds.

The confirm branch gets three additions. Each of the two early returns logs which field blocked the booking. An else branch on the type test warns that the booking is going out with empty content, which pairs with the warning in initData. Just before requestBook, a debug line records ycsId, mBookDate, the time text, mTalkType and only the length of content. Content is free text the user typed or a measurement result, and I see no reason to copy it verbatim into the log when its length is enough to tell empty from filled. I keep the existing comment about how time and date are sent directly above the requestBook call, so the log line goes before that comment.

In onDateSet I log the full chosen instant together with the resulting mBookDate. The comment there already explains that the time of day is carried over, so picking at 14:30 stores that date at 14:30. Formatting with hours and minutes in the log makes that visible instead of leaving it to be inferred from the seconds. The dialog sets no minimum date, so a day before today can be chosen and sent. I add a warning when the chosen year is before the current one, or the same year with a smaller day of year. I deliberately compare by day rather than by instant: the instance keeps the current time of day, so an instant comparison would be unreliable for today. The check only logs. Whether past dates should be rejected is a product decision for another time.

All of this uses android.util.Log with a single private TAG constant next to the existing YCS_DATA key, and one new import. I use debug level for normal choices and warn for the fallback paths, plus error for the missing extra. No toast text, no argument to requestBook, no visibility and no picker content changes. The only structural change is the local variable in the label loop, which computes the same value as before.

For tests, the useful things to pin down are behavioural rather than the log text itself. A record with service hours 9 and 12 should still yield three start entries each paired with a single end entry. Equal hours should still leave both lists empty and the activity should still start. A history whose getCaculateDate does not parse should still produce a label rather than throw. The booking sent for a given date and slot should carry the same mBookDate and time text as before. If the test harness can capture logcat, asserting that the empty-slot warning appears for equal hours would also guard the new diagnostic.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
      * Intent extra key that start() writes the YCS record under and initData reads it back from.
      */
     private static final String YCS_DATA = "ycsData";
+    private static final String TAG = "BookActivity";
     /**
      * These two values are compared with getYcsType() to choose the content field, and they are
      * also sent to requestBook as the talk type chosen on the radio group.
@@ -88,7 +90,12 @@
     public void initData() {
         // The later mYcs calls need this extra, since without it mYcs is null.
         mYcs = getIntent().getParcelableExtra(YCS_DATA);
+        if (mYcs == null) {
+            // Logged before the dereference below so a launch without the extra is easy to trace.
+            Log.e(TAG, "initData: intent has no " + YCS_DATA + " extra, was the screen opened without start()?");
+        }
         String ycsType = mYcs.getYcsType();
+        Log.d(TAG, "initData: ycsId=" + mYcs.getYcsId() + ", ycsType=" + ycsType);
         // Audio type shows the editable content box, and video type shows the tappable result
         // field instead. Any other type leaves the layout's own visibility as it is.
         if (TextUtils.equals(ycsType, TALK_BY_AUDIO)) {
@@ -101,6 +108,8 @@
             mBinding.etContent.setVisibility(View.GONE);
             mBinding.tvFreeContentLeft.setVisibility(View.VISIBLE);
             mBinding.tvFreeContent.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initData: unknown ycsType " + ycsType + ", content views keep the layout visibility");
         }
 
         // one-hour slots between the service start and end hours
@@ -118,6 +127,12 @@
             // end list holds one entry, so the second picker column offers a single choice.
             endTimes.add(TimeUtil.getTimeHSFormat(++index));
             mEndTimeData.add(endTimes);
+        }
+        if (mStartTimeData.isEmpty()) {
+            Log.w(TAG, "initData: no one-hour slots, servStartTime=" + mYcs.getServStartTime() + " (" + startTime
+                    + "), servEndTime=" + mYcs.getServEndTime() + " (" + endTime + ")");
+        } else {
+            Log.d(TAG, "initData: " + mStartTimeData.size() + " slots from " + startTime + " to " + endTime);
         }
     }
 
@@ -185,9 +200,12 @@
         // An empty result leaves mHistories null, so the next tap on the field asks the presenter
         // again.
         if (histories == null || histories.isEmpty()) {
+            Log.w(TAG, "showHistoryDialog: presenter returned " + (histories == null ? "null" : "an empty list")
+                    + ", nothing is cached");
             showToast("没有数据");
             return;
         }
+        Log.d(TAG, "showHistoryDialog: caching " + histories.size() + " measure histories");
         mHistories = histories;
         showHistoryDialog();
     }
@@ -228,18 +246,22 @@
                 // The first tap fetches through the presenter, which calls back
                 // showHistoryDialog(List). Later taps reuse the cached list.
                 if (mHistories == null) {
+                    Log.d(TAG, "onClick: no cached history, requesting measure history");
                     mPresenter.requestMeasureHistory();
                 } else {
+                    Log.d(TAG, "onClick: reusing " + mHistories.size() + " cached histories");
                     showHistoryDialog();
                 }
                 break;
             case R.id.tv_confirm:
                 // Only the date and time texts are required, and the content may be empty.
                 if (TextUtils.isEmpty(mBinding.tvDate.getText().toString())) {
+                    Log.d(TAG, "onClick: confirm blocked, no date chosen");
                     showToast("请选择预约日期");
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.tvTime.getText().toString())) {
+                    Log.d(TAG, "onClick: confirm blocked, no time chosen");
                     showToast("请选择预约时间");
                     return;
                 }
@@ -249,7 +271,12 @@
                     content = mBinding.etContent.getText().toString();
                 } else if (TextUtils.equals(ycsType, TALK_BY_VIDEO)) {
                     content = mBinding.tvFreeContent.getText().toString();
-                }
+                } else {
+                    Log.w(TAG, "onClick: unknown ycsType " + ycsType + ", booking is sent with empty content");
+                }
+                Log.d(TAG, "onClick: requestBook ycsId=" + mYcs.getYcsId() + ", bookDate=" + mBookDate
+                        + ", time=" + mBinding.tvTime.getText() + ", talkType=" + mTalkType
+                        + ", contentLength=" + content.length());
                 // The time is sent as the displayed "start-end" text, and the date as seconds from
                 // mBookDate.
                 mPresenter.requestBook(mYcs.getYcsId(), mBookDate, mBinding.tvTime.getText().toString(), mTalkType, content);
@@ -269,14 +296,21 @@
             for (MeasureHistoryData.MeasureHistory history : mHistories) {
                 // getCaculateDate is parsed as seconds and multiplied by 1000 to get milliseconds
                 // for formatting.
-                data.add(DateFormat.format("yyyy-MM-dd HH:mm", StringUtils.toLong(history.getCaculateDate()) * 1000L).toString());
+                long caculateSeconds = StringUtils.toLong(history.getCaculateDate());
+                if (caculateSeconds <= 0) {
+                    Log.w(TAG, "showHistoryDialog: caculateDate " + history.getCaculateDate() + " parses to "
+                            + caculateSeconds + ", its label is not a real measurement time");
+                }
+                data.add(DateFormat.format("yyyy-MM-dd HH:mm", caculateSeconds * 1000L).toString());
             }
+            Log.d(TAG, "showHistoryDialog: building result picker with " + data.size() + " entries");
             mResultDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes mHistories directly, because the labels were added in the
                     // same order.
                     mBinding.tvFreeContent.setText(mHistories.get(options1).getCaculateResult());
+                    Log.d(TAG, "onOptionsSelect: history " + options1 + " of " + mHistories.size() + " chosen");
                 }
             }).setLayoutRes(R.layout.dialog_list_wheel, new CustomListener() {
 
@@ -310,6 +344,9 @@
     }
 
     private void showTimeDialog() {
+        if (mStartTimeData.isEmpty()) {
+            Log.w(TAG, "showTimeDialog: no time slots to offer for ycsId=" + mYcs.getYcsId());
+        }
         if (mTimeDialog == null) {
             // options2 is always 0 here, since each end list has a single entry.
             mTimeDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -318,6 +355,7 @@
                     String item1 = mStartTimeData.get(options1);
                     String item2 = mEndTimeData.get(options1).get(options2);
                     mBinding.tvTime.setText(String.format("%s-%s", item1, item2));
+                    Log.d(TAG, "onOptionsSelect: time slot " + options1 + " -> " + item1 + "-" + item2);
                 }
             }).setCancelColor(getResources().getColor(R.color.colorYellow))
                     .setSubmitColor(getResources().getColor(R.color.colorYellow))
@@ -351,6 +389,13 @@
                     instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     mBookDate = instance.getTimeInMillis() / 1000;
                     mBinding.tvDate.setText(DateFormat.format("yyyy-MM-dd", instance).toString());
+                    Log.d(TAG, "onDateSet: " + DateFormat.format("yyyy-MM-dd HH:mm", instance) + " -> mBookDate=" + mBookDate);
+                    // Compared by day, since the instance carries the current time of day.
+                    Calendar today = Calendar.getInstance();
+                    if (year < today.get(Calendar.YEAR) || (year == today.get(Calendar.YEAR)
+                            && instance.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+                        Log.w(TAG, "onDateSet: chosen date lies before today, the booking would be in the past");
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
